The datum conversion code repeats itself. Both public converters spell out the same outside-China check, and the offset function computes the same longitude harmonic term twice, once per axis. These copies can drift apart under later edits. Consolidate them so every result stays bit-for-bit the same.

autoConvertCoord and autoEncryptCoord both open with the same guard. It builds a throwaway GeoCoordinate from lat and lng, asks Rectangle.IsInsideChina about it, and returns a fresh GeoCoordinate of the same values if the answer is no. Inside delta, dLat and dLng each carry an identical line, (20.0 * sin(6.0 * x * π) + 20.0 * sin(2.0 * x * π)) * 2.0 / 3.0. It depends only on x, so it is the same value for both axes and is computed twice. If someone tunes one copy and not the other, the forward and inverse shifts, or the two axes, silently stop matching.

For the guard, I want one private static predicate that takes lat and lng and wraps the IsInsideChina call. Both converters then return early through it. I considered building the point once and returning that same probe object when it is outside China. I am not sure IsInsideChina leaves its argument alone, so I keep returning a new GeoCoordinate as today. For the harmonic, a local computed once from x and added in both sums is the simplest fix.

I also considered a shared helper for the remaining sine pairs. The 150/300 and 160/320 groups differ in coefficients, and one writes y * π / 30.0 while the other writes x / 30.0 * π. Merging those could change the floating-point results, so I leave them alone. The local is evaluated with exactly the same expression, and Java sums left to right, so each total gets the same operands in the same order. The outputs stay bit-identical.

Take lat 39.9, lng 116.4. Today x is 11.4, sin(68.4π) ≈ 0.951 and sin(22.8π) ≈ 0.588, so each sum gets about 20.5 from the harmonic term. After the change, the local holds that same value and both sums receive it once. A point that IsInsideChina rejects still comes back as a new object with the input coordinates. A test should pin exact double equality of both converters on a few in-China points, plus pass-through for a point outside China.

@@ -82,16 +82,21 @@
 
 	/** WGS-84 (stored data) to GCJ-02 (map) inside China; unchanged elsewhere. */
 	public static GeoCoordinate autoConvertCoord(double lat, double lng) {
-		if (!Rectangle.IsInsideChina(new GeoCoordinate(lat, lng))) {
+		if (isOutsideChina(lat, lng)) {
 			return new GeoCoordinate(lat, lng);
 		}
 		double[] d = delta(lat, lng);
 		return new GeoCoordinate(lat + d[0], lng + d[1]);
 	}
 
+	/** Shared guard of both converters: points outside China are passed through unshifted. */
+	private static boolean isOutsideChina(double lat, double lng) {
+		return !Rectangle.IsInsideChina(new GeoCoordinate(lat, lng));
+	}
+
 	/** GCJ-02 back to WGS-84 inside China (iterated inverse of autoConvertCoord); unchanged elsewhere. */
 	public static GeoCoordinate autoEncryptCoord(double lat, double lng) {
-		if (!Rectangle.IsInsideChina(new GeoCoordinate(lat, lng))) {
+		if (isOutsideChina(lat, lng)) {
 			return new GeoCoordinate(lat, lng);
 		}
 		double wLat = lat, wLng = lng;
@@ -110,12 +115,14 @@
 		// Offsets are taken around longitude 105, latitude 35; for example, lat 39.9, lng 116.4
 		// gives x = 11.4 and y = 4.9.
 		double x = lng - 105.0, y = lat - 35.0;
+		// The longitude harmonics are identical in both offsets, so they are computed once.
+		double wave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
 		double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-				+ (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+				+ wave
 				+ (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
 				+ (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
 		double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-				+ (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+				+ wave
 				+ (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
 				+ (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
 		double radLat = lat / 180.0 * Math.PI;
